The device screen repeats the same small anonymous button listener five times. It only closes the dialog it belongs to. The copies are the add form's cancel button, the "知道了" button on the detail and share-info dialogs, the "好的" button on the share list, and the cancel button on the add-shared-device form. Each copy is six or seven lines of identical boilerplate, and one of them even names its parameter differently. All these close-only buttons should share one definition, so the dialog builders read cleanly. Every button must still just close its own dialog, as it does today.

Several dialogs in this activity have a button whose only job is to close the dialog. Each of them gets that behaviour from its own anonymous `DialogInterface.OnClickListener`, and every one overrides `onClick` with the single statement `dialog.dismiss()`. I count five such copies. They sit on the "取消" negative button in the ADD branch of `showDevEdit`, on the "知道了" positive button in `showDetailInfo`, and on the "好的" positive button built inside `scanShareList`'s success callback. The other two are the "知道了" button in `shareDev`'s success callback and the "取消" negative button chained onto the builder in `addSharedDev`.

The copies say nothing different from one another. The `shareDev` copy spells its second parameter `witch` where the others use `which`, and the `addSharedDev` copy leaves out the blank line after the opening brace. Neither difference affects behaviour. The duplication simply hides the part of each builder that matters, which is the buttons that actually do work, such as the add, rename and add-shared-device confirm buttons.

I want a single listener that every close-only button passes instead of building its own. The listener touches nothing but the `DialogInterface` handed to it, so it needs no access to the activity. I will make it a `private static final` constant next to `ADD` and `MODITY`, named in the same upper-case style as those constants. Because it is static it holds no reference to any activity instance or dialog, so one object can be shared safely by every dialog the screen builds. Each call acts only on whichever dialog raised the click.

One alternative is to pass `null` as the listener, because an `AlertDialog` closes itself after any button press anyway. I prefer to keep the explicit dismiss. It matches what the code does today in every case, and it states the intent where someone reading the builder would look for it. Another option is a helper that builds the whole "知道了" message dialog. That would cover only two of the five sites, because `showDetailInfo` sets a title and `shareDev` does not, and it would leave the cancel and "好的" buttons duplicated. The shared listener covers all five the same way.

The confirm buttons keep their own listeners untouched. That includes the ADD and MODITY positive buttons in `showDevEdit`, and the positive button in `addSharedDev` that reads the three fields and calls `addShareDevByQr`. The button labels "取消", "知道了" and "好的" stay exactly as they are, and so do the titles and messages around them. The `shareListDialog` and `addSharedDev` fields are still assigned from `b.create()` and `ab.create()` as before. The share-list revoke button and the add-shared-device callbacks check those fields, and they keep working because only the listener argument changes.

Take pressing "好的" on the share list. Today the anonymous listener receives the share-list dialog and calls `dismiss()` on it. With the shared constant, `DISMISS_ON_CLICK.onClick` receives that same dialog and calls `dismiss()` on it, so the result is identical. Pressing "取消" on the add-shared-device form behaves the same way. Today and afterwards the form closes, and no `addShareDevByQr` request is made, because only the positive button's listener issues that call.

A case worth thinking through is two of these dialogs being open together. For example, the detail dialog from `showDetailInfo` might be up while the add form is also showing. Since the constant keeps no state, pressing "知道了" closes only the dialog it was pressed in, which is exactly what the separate anonymous instances did. No comment in the touched regions describes these listeners, so none of them becomes false.

A test should cover each of the five dialogs. It should press the close-only button and check that that dialog is no longer showing while any other open dialog stays up. It should also check that cancelling the add form and the add-shared-device form triggers no `addDevice` or `addShareDevByQr` call. The existing check that the main screen starts this activity is not affected.

@@ -55,6 +55,17 @@
      */
     private static final int ADD = 0;
     private static final int MODITY = 1;
+    /**
+     * Shared by every dialog button that only closes its own dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     ProgressDialog progressDialog;
 
@@ -181,13 +192,7 @@
             etUser.setText("admin");
             etPwd.setText("123");
             builder.setTitle("添加设备");
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton("取消", DISMISS_ON_CLICK);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -371,13 +376,7 @@
     private void showDetailInfo(JSONObject info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("详细信息");
-        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("知道了", DISMISS_ON_CLICK);
         // The object is shown as its raw JSON text, with no field-by-field formatting.
         builder.setMessage(info.toString());
 
@@ -566,13 +565,7 @@
                 AlertDialog.Builder b = new AlertDialog.Builder(JVDevAbout.this);
                 View view = LayoutInflater.from(JVDevAbout.this).inflate(R.layout.dialog_dev_share, null);
                 b.setView(view);
-                b.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                b.setPositiveButton("好的", DISMISS_ON_CLICK);
                 ListView shareView = (ListView) view.findViewById(R.id.share_list);
                 shareView.setAdapter(ad);
                 // Stored in shareListDialog so a revoke button in a row can close it before
@@ -606,13 +599,7 @@
                 ab.setMessage("需要分享的信息包括：\n*devGuid :" + resMap.get("deviceGuid")
                         + "\ndeviceNickName:" + resMap.get("deviceNickName")
                         + "\n*token:" + resMap.get("token"));
-                ab.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int witch) {
-                        dialog.dismiss();
-                    }
-                });
+                ab.setPositiveButton("知道了", DISMISS_ON_CLICK);
                 ab.create().show();
             }
 
@@ -667,12 +654,7 @@
                 // the callbacks then only show a toast.
                 dialog.dismiss();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        }).setNegativeButton("取消", DISMISS_ON_CLICK);
         addSharedDev = ab.create();
         addSharedDev.show();
     }
